The activity statistics pages that average several days only offer the per-day average. The steps, calories, time and distance added up over the whole period are never made available, and they can't be recovered exactly from the average. Offer those totals to the view alongside the average, including for a period without any steps, where the totals should read zero. The average itself must behave as it does today.

To build the averaged record, `computeAverage` already needs the period's sums: it divides `total`, `calories`, `time` and `distance` by `chartDays` and stores only the quotients. The undivided figures are locals, so they vanish when the method returns. `summary` is the only thing published here, which means a page that wants to say how far someone walked in a week or month has nothing to bind to.

The view can't work the totals out for itself. It isn't told the divisor, and steps and time are divided as integers. Take two days of 3001 and 5000 steps: `total` is 8001, `chartDays` is 2, and `summary` carries 4000. Even a view that knew about the two days would arrive at 8000, one step short. With the new lines `summary` still carries 4000, and `periodTotal` carries 8001 together with the matching calories, time and distance.

I publish the sums from inside `computeAverage` instead of having each subclass add up its own list. The week and month view models both hand their records to this method, so both get the totals without being touched, and the totals cover exactly the days the average covers. An `ActivityEntity` is a natural carrier, because `summary` already uses one for the same four figures. It has to be a separate instance, though: reusing `activity` would overwrite the averages. Adding the totals to `summary` in some other form would alter what its present observer receives, so a field of its own with its own getter is the safer route.

The empty period needs a deliberate choice. An average of zero steps is not published, and I leave that condition alone since the page's observer may rely on it. A total of zero is different: it is a correct answer, and holding it back would leave the previous period's total in place after moving to a period without steps. So for an empty list `summary` is not set, while `periodTotal` receives a record with zero in all four figures. I also set the totals before the average, so that anything reacting to `summary` finds the totals of the same period already there. The day page probably never goes through `computeAverage`, in which case its total simply stays unset; the comment on the field says who fills it.

The class comment counts five live-data fields and says only that the average is published, so it has to be brought in line. A test should pin down the 3001 and 5000 case for both fields, check that the two published records are distinct objects, and check that an empty list following a non-empty one brings the totals to zero without setting `summary` again. It should also confirm that calories, time and distance arrive undivided, since a slip there would be easy to miss if only steps were checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the chart and summary data for one activity statistics page as five event live-data
+ * Holds the chart and summary data for one activity statistics page as six event live-data
  * fields, which subclasses fill by overriding loadForDate. The getters hand those fields to the
- * view. computeAverage turns a list of daily activity records into one averaged record and
- * publishes it to summary. values, maxValue and the two ratios are set only by subclasses.
+ * view. computeAverage turns a list of daily activity records into one averaged record, which it
+ * publishes to summary, and one record of sums, which it publishes to periodTotal. values,
+ * maxValue and the two ratios are set only by subclasses.
  */
 package com.dravelio.ring.health.activity;
 
@@ -22,6 +23,11 @@
     protected final EventLiveData<List<Float>> values = new EventLiveData<>();
     protected final EventLiveData<Float> maxValue = new EventLiveData<>();
     protected final EventLiveData<ActivityEntity> summary = new EventLiveData<>();
+    /**
+     * Steps, calories, time and distance added up over the period. Set by computeAverage, so it
+     * stays unset on a page that does not average several days.
+     */
+    protected final EventLiveData<ActivityEntity> periodTotal = new EventLiveData<>();
     protected final EventLiveData<Float> primaryRatio = new EventLiveData<>();
     protected final EventLiveData<Float> secondaryRatio = new EventLiveData<>();
 
@@ -85,10 +91,25 @@
         activity.setTime(time / chartDays);
         activity.setDistance(distance / chartDays);
 
+        ActivityEntity sums = new ActivityEntity();
+        sums.setSteps(total);
+        sums.setCalories(calories);
+        sums.setTime(time);
+        sums.setDistance(distance);
+        // Zero totals are published too, so the total of an earlier period does not linger.
+        periodTotal.setValue(sums);
+
         // An average of zero steps is not published, so summary is not set in that case.
         if (activity.getSteps() != 0) {
             summary.setValue(activity);
         }
     }
 
+    /**
+     * The sums behind the average in summary, taken over the same days and not divided.
+     */
+    public EventLiveData<ActivityEntity> getPeriodTotal() {
+        return periodTotal;
+    }
+
 }
